The guide page can only be advanced by clicking its tiny 35 by 7 image button. Escape already closes the page from the keyboard, but nothing on the keyboard triggers the button. Pressing Enter does nothing unless the button happens to have focus. Players who read the page with the keyboard should be able to press Enter, or the keypad Enter key, to get the same result as clicking the button. The server must receive exactly the same message as it does for a click, and the client must run the same handler.

Right now the only way to fire the page's action is the anonymous `Button.OnPress` inside `init`. It sends a `SkeletonHorseHeadPageButtonMessage` with id 0 and the stored x, y and z to the server. It then calls `SkeletonHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the handler also runs on the client. `keyPressed` handles only escape, by calling `closeContainer` on the player and returning true. Every other key goes to `super.keyPressed`. So Enter is handled only by the default container logic, which presses the button only if keyboard focus already sits on it.

The need is a direct keyboard shortcut. The button is 35 by 7 pixels and sits right next to the summary label, so it is a small target. Enter is the natural key for "go on" on a page that has a single action. Keypad Enter should behave the same way, because the two keys report different GLFW codes: `GLFW_KEY_ENTER` is 257 and `GLFW_KEY_KP_ENTER` is 335.

I don't want the shortcut to copy the two send-and-handle lines, because then the click and the key could drift apart. I will move those two lines into one private helper that takes the button id, and call it from both `onPress` and `keyPressed`. I also want the id as a named constant next to the image size constants, so the button and the key cannot disagree on it. The value stays 0 and the message constructor is called the same way, so the network format and the server side are unaffected.

I could also have the key path call the button's own press method, so it behaves exactly like a click. But this file does not call that method anywhere. Calling the helper is safer and uses only code already in the file. One result of this choice is that the key path does not play the button's click sound. I think that is acceptable for a keyboard shortcut.

There are two guards. The shortcut only fires when `imagebutton_buttonmedium` is not null, which it is until `init` builds it, and when the button is `active`. If anything later disables the button, Enter stops working along with it. The Enter check comes before `super.keyPressed` and returns true. That means a focused button cannot also be pressed by the default handling, so one key press never sends two messages. Escape is checked first and keeps its current behaviour.

Two comments need updating. The header comment at the top of the class says only the image button sends message id 0. The comment in `keyPressed` says any key other than escape falls through. Both become false, so I will reword them. The comments in `onPress` about sending and handling move onto the helper. Holding Enter could repeat the event. The handler most likely opens another page, which would end this screen, but that still has to be checked against the message class.

Take Enter with the button not focused. Today the key code is 257, which is not escape, so the event goes to the superclass, no message is sent and the page stays open. With the change the same press sends `SkeletonHorseHeadPageButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client and returns true. Escape, code 256, still closes the container and returns true, as before. A letter key still reaches `super.keyPressed` unchanged.

A test should check three things. Enter and keypad Enter each produce exactly one message with id 0 and the menu's position, even when the button holds focus. A click still produces the same message. Other keys, escape included, keep their current results.

@@ -2,8 +2,8 @@
  * Shows a fixed guide page for a skeleton horse head on a container screen that takes the world,
  * position and player from its menu. Hovering one of four icon areas queues a translated tooltip
  * before the superclass draws the frame. extractBackground paints a page and five images, and
- * extractLabels writes three text lines. An image button sends message id 0 with the position to
- * the server and calls the same message's handler with the player on the client.
+ * extractLabels writes three text lines. An image button, or the enter key, sends message id 0 with
+ * the position to the server and calls the same message's handler with the player on the client.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -31,6 +31,10 @@
 public class SkeletonHorseHeadPageScreen extends AbstractContainerScreen<SkeletonHorseHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final static int IMAGE_WIDTH = 149;
 	private final static int IMAGE_HEIGHT = 194;
+	/**
+	 * The message id sent both by the image button and by the enter key shortcut.
+	 */
+	private final static int BUTTON_MEDIUM_ID = 0;
 	private final Level world;
 	/**
 	 * The position from the menu, included unchanged in each button message.
@@ -115,9 +119,19 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BONE_TEXTURE, this.leftPos + 65, this.topPos + 77, 0, 0, 16, 16, 16, 16);
 	}
 
+	/**
+	 * Sends the given button id with the stored position to the server, then invokes the handler
+	 * on the client with the stored player, so it runs on both sides. The image button and the
+	 * enter key shortcut both go through here so they always behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new SkeletonHorseHeadPageButtonMessage(buttonId, x, y, z));
+		SkeletonHorseHeadPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent keyEvent) {
-		// getValue returns the GLFW key code that is compared with escape below.
+		// getValue returns the GLFW key code that is compared with escape and enter below.
 		int key = InputConstants.getKey(keyEvent).getValue();
 		// Closing via the player ends the menu on the server too, and returning true stops the
 		// default key handling.
@@ -125,7 +139,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any key other than escape falls through to the default container handling.
+		// Enter and keypad enter act like clicking the button, once init has built it and while
+		// it is active. Returning true keeps a focused button from being pressed a second time by
+		// the default handling.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.imagebutton_buttonmedium != null && this.imagebutton_buttonmedium.active) {
+			sendButtonAction(BUTTON_MEDIUM_ID);
+			return true;
+		}
+		// Any key other than escape and enter falls through to the default container handling.
 		return super.keyPressed(keyEvent);
 	}
 
@@ -153,11 +174,8 @@
 				new Button.OnPress() {
 					@Override
 					public void onPress(Button button) {
-						// Sends button id 0 with the stored position to the server, then invokes
-						// the handler on the client with the stored player, so it runs on both
-						// sides.
-						ClientPacketDistributor.sendToServer(new SkeletonHorseHeadPageButtonMessage(0, x, y, z));
-						SkeletonHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// Shares the send-and-handle path with the enter key shortcut.
+						sendButtonAction(BUTTON_MEDIUM_ID);
 					}
 				}) {
 			@Override
